The information list treats its section headers like ordinary entries. A header row can be tapped, focused and highlighted just like the entries beneath it, although it leads nowhere. The list also recycles header rows and entry rows freely into each other, so every row is fully restyled each time it is shown. Headers should become inert section labels that cannot be tapped, focused or highlighted. The list should only reuse a row for the same kind of entry, so a row keeps its look instead of being redone on every scroll.

Today the adapter feeds a ListView from one mixed list. A String becomes a header and an Information becomes an indented title with an arrow. Both use the same district_lv_item layout. getView inflates a row when convertView is null and keeps a ViewHolder in its tag. Then, for every position, it sets the text, background, padding, text colour and arrow visibility based on the entry's type. The class comment says why: a reused row may still look like the other kind.

That is the root of the first problem. The adapter never overrides getViewTypeCount or getItemViewType, so as far as the ListView knows there is only one kind of row. Any scrapped row can come back for any position. A header row scrolled off the top may be handed back for an Information entry, and the other way round. The adapter makes up for that by redoing all four style settings on every bind. That is wasted work on each scroll step. It also means a row's look is only correct because getView happens to reset every field.

The second problem is behaviour the user sees. BaseAdapter reports every position as enabled, so a header is a normal list item. It gets the pressed highlight, it can take focus with a keypad or D-pad, and it fires the list's item click listener. InformationActivity builds this adapter from its own list. Its click handling probably checks for Information and ignores Strings. Even so, the user still sees a header react to a touch as if it led somewhere.

The platform has direct hooks for both problems, and I will use them. I will override getViewTypeCount and getItemViewType with a header type and an item type. The RecycleBin then keeps separate scrap heaps and only passes back a convertView that was made for the same type. I will also override isEnabled to return false for headers, and areAllItemsEnabled to return false. That makes headers non-clickable, non-focusable and unhighlighted without any change in the activity.

I considered keeping one view type and only adding isEnabled. That fixes what the user sees but keeps the per-bind restyling, which is the awkward part the class comment has to explain. I also considered a second header layout. That would mean a new resource, and this change is confined to the adapter. Both kinds can keep sharing district_lv_item, because the difference is only background, padding, colour and arrow. Once rows stay within their type, those four settings can be applied once, when the row is inflated. That work goes into two small private methods, styleAsHeader and styleAsItem. They carry the same values as today: white background, left padding 20, myjob_blue text and no arrow for headers; myjob_background, left padding 35, myjob_dark_gray text and a visible arrow for items. After inflation, getView only sets the text.

Entries that are neither String nor Information need care. Today they get no restyling and keep whatever the recycled row showed. getItemViewType must return a value from 0 to getViewTypeCount minus 1 for every position. I will put everything that is not a String into the item type. Such an entry is styled as an item when its row is inflated and stays enabled, as every row is today. It still receives no text, so it keeps whatever text the row already had. That matches today's behaviour for text, and its look is now at least consistent. I will move the pixel padding comment to the styling methods and change the other-type remark to say this.

Here is an example. Take a list of "Jobs", then an Information titled "Tips", then "Benefits". Under the present lines, all three report the same type, and isEnabled is true for each. Tapping "Jobs" highlights it and calls the listener with position 0. The row that showed "Jobs" may later be reused for "Tips" and is restyled to the item look on that bind. Under the new lines, getItemViewType gives 0, 1 and 0, and isEnabled gives false, true and false. Tapping "Jobs" does nothing. A scrapped "Jobs" row can only come back for "Benefits", where it already has the header style and only its text changes.

Because getItemViewType and isEnabled read list.get(position) directly, they follow the caller's list, just as getView does. The constructor comment about keeping the caller's list stays true. getViewTypeCount is a constant, as the platform requires: it is read when the adapter is set and must not change afterwards. getItemId still returns the position, and getCount and getItem stay as they are.

A side effect to check is dividers. When areAllItemsEnabled is false, ListView may leave out dividers next to disabled rows. The dividers around headers might disappear. For section labels on a different background that is probably fine, but it is worth checking on a device.

A test should pin down four things. getViewTypeCount returns 2. getItemViewType returns the header type for a String and the item type for an Information or any other object. isEnabled is false exactly at String positions, and areAllItemsEnabled is false. A view test should also bind a header position and then an item position with no convertView. It should check that each comes back with the matching padding and arrow visibility, and that a convertView of the same type keeps its style while only txt_name changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView from one mixed list: String entries become header rows, and Information entries
- * become indented title rows with an arrow. Both kinds share one row layout. getView reuses rows
- * through a ViewHolder stored in the row's tag. It then restyles every field for each entry,
- * because a reused row may still look like the other kind.
+ * become indented title rows with an arrow. Both kinds share one row layout but are reported as
+ * separate view types, so the list only hands back a row of the same kind for reuse. Each row is
+ * styled once when it is inflated and keeps a ViewHolder in its tag; getView then only sets the
+ * text. Header rows are disabled, so they cannot be tapped, focused or highlighted.
  */
 package com.dorlevel.myjob.adapter;
 
@@ -27,6 +28,11 @@
     private Resources res;
     private LayoutInflater layoutInflater;
     private List<Object> list = new ArrayList<Object>();
+
+    // View types reported to the list; every entry that is not a String counts as an item.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_COUNT = 2;
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it appear once
@@ -56,11 +62,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are never enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_HEADER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        int type = getItemViewType(position);
 
-        // A null convertView means no row is free for reuse; the new row keeps its holder as a
-        // tag, so later calls skip findViewById.
+        // A null convertView means no row of this type is free for reuse; the new row is styled
+        // for its type once and keeps its holder as a tag, so later calls skip findViewById and
+        // restyling.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.district_lv_item, null);
@@ -68,31 +97,44 @@
             viewHolder.txt_name = (TextView) convertView.findViewById(R.id.txt_name);
             viewHolder.img_arrow = (ImageView) convertView.findViewById(R.id.img_arrow);
 
+            if (type == TYPE_HEADER) {
+                styleAsHeader(convertView, viewHolder);
+            } else {
+                styleAsItem(convertView, viewHolder);
+            }
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         Object o = list.get(position);
-        // Padding is in pixels: headers get 20 on the left and Information rows 35, which indents
-        // items under their header. An entry of any other type gets no restyling and keeps
-        // whatever look the row already had.
+        // An entry of any other type is laid out as an item row but gets no text, so it keeps
+        // whatever text the row already showed.
         if (o instanceof String) {
             viewHolder.txt_name.setText((String) o);
-            convertView.setBackgroundResource(android.R.color.white);
-            viewHolder.txt_name.setPadding(20, 14, 14, 14);
-            viewHolder.txt_name.setTextColor(res.getColor(R.color.myjob_blue));
-            viewHolder.img_arrow.setVisibility(View.GONE);
         } else if (o instanceof Information) {
             Information entity = (Information) o;
             viewHolder.txt_name.setText(entity.infomationTitle);
-            convertView.setBackgroundResource(R.color.myjob_background);
-            viewHolder.txt_name.setPadding(35, 14, 14, 14);
-            viewHolder.txt_name.setTextColor(res.getColor(R.color.myjob_dark_gray));
-            viewHolder.img_arrow.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    // Padding is in pixels: headers get 20 on the left and Information rows 35, which indents
+    // items under their header.
+    private void styleAsHeader(View row, ViewHolder viewHolder) {
+        row.setBackgroundResource(android.R.color.white);
+        viewHolder.txt_name.setPadding(20, 14, 14, 14);
+        viewHolder.txt_name.setTextColor(res.getColor(R.color.myjob_blue));
+        viewHolder.img_arrow.setVisibility(View.GONE);
+    }
+
+    private void styleAsItem(View row, ViewHolder viewHolder) {
+        row.setBackgroundResource(R.color.myjob_background);
+        viewHolder.txt_name.setPadding(35, 14, 14, 14);
+        viewHolder.txt_name.setTextColor(res.getColor(R.color.myjob_dark_gray));
+        viewHolder.img_arrow.setVisibility(View.VISIBLE);
     }
 
     private class ViewHolder {
